KML allows a MultiGeometry to sit inside another MultiGeometry, but we open only the outer one. Lines and polygons in an inner group are missing from the styled shapes and the unstyled polygons. The unstyled polyline list gets one empty entry and an error log for the whole group.

Shapes should be converted however deeply they are grouped, in the order they occur, so no map content is silently lost. An inner group should contribute its own shapes instead of that empty entry and log message, and an empty one nothing. Placemarks without nested groups must convert exactly as today.

The conversion of a placemark walks its geometry list and handles three cases in getPolyOptionsList: a LineString, a Polygon, and a MultiGeometry whose children are looped over once. Inside that inner loop only LineString and Polygon are tested. A child that is itself a MultiGeometry matches neither test and falls through, so everything under it disappears without a trace. The Javadoc even says so, which tells me the limit is known and not an accident of one branch.

The two unstyled paths share the limit but show it differently. In getPolygonOptionsList the loop over children skips anything that is not a Polygon, so a nested group is dropped quietly there too. In getPolylineOptionsList for a Placemark every child gets a fresh PolylineOptions filled from buildLatLngList, and for a MultiGeometry that helper logs "Not supported" and hands back the fallback list it was given. That list is created empty, so the caller receives a polyline with no points.

The cause is the same in all three places: each one opens a group by hand with a single loop, and none of them looks again at what comes out. Adding one more inner loop to each would only move the limit from one level to two. Nesting in KML has no fixed depth, so the opening of groups has to be recursive, and it should live in one place so that the three paths cannot disagree about it.

I therefore want a small private helper that takes any Geometry and returns a flat list of the shapes beneath it. A MultiGeometry is replaced by its children, recursively, and anything else is put in the list as it is. The important property is that the result never contains a MultiGeometry. Once the callers loop over that list, they need only decide what to do with a single shape, which is the part where they really differ.

I consider making each public method recursive instead. The styled method takes a Placemark, not a Geometry, so it would need a private twin carrying the output list, the style and the fallback points. The unstyled polyline method would need the same, and it also treats a top-level Polygon differently from a grouped one, so the recursion would have to carry that distinction as well. Flattening first keeps these rules visible in each method and leaves the traversal free of them.

Another option the code suggests is to teach buildLatLngList to accept a MultiGeometry, since that is where the complaint is logged. It returns one list of points, though, so two separate lines would be joined into one and the map would show a stroke between the end of the first and the start of the second. The unit of output has to stay one options object per shape, so the group must be opened before points are gathered.

For the styled path the simplification is large. Top-level shapes and grouped shapes already get identical treatment there, the same builder calls with the same style, so the duplicated branches collapse into one loop over the flattened geometry. A top-level LineString flattens to a list holding just itself and produces the same polyline as before. The style is still resolved once per placemark, ahead of the loop, so shapes from deep groups share it with their siblings.

The unstyled polyline path needs more care, because a top-level Polygon adds nothing today while a Polygon inside a group is drawn as its outer ring. If I flatten everything without checking, top-level polygons start to appear as lines. I keep the test on the outer geometry: only a LineString or a MultiGeometry is flattened and converted. Inside a group, a shape that is neither line nor polygon still adds an empty options object, which is questionable but is existing behaviour that nobody is asking to change here.

Take a placemark with one MultiGeometry that holds line A with three points and an inner MultiGeometry, which in turn holds line B with two points and polygon P. Under the present lines the styled method returns one entry, for A. The polyline method returns two entries, A with three points and one with none, and logs an error. The polygon method returns an empty list. Under the new lines the styled method returns A, B and P in that order, the polyline method returns three entries holding A's three points, B's two and the outer ring of P, and the polygon method returns P.

For contrast, take a MultiGeometry with no inner group, holding a line and some shape that is neither a line nor a polygon. Today the polyline method returns two entries, the second without points, and the styled method returns just the line. Flattening this group yields the same two children in the same order, so both results are unchanged. That is the case that matters most for existing maps, because files with a single level of grouping are probably far more common than nested ones.

Order deserves attention, since callers may read these lists by position. The helper walks depth first and appends as it goes, so shapes in an inner group land exactly where the group stood among its siblings, between whatever came before and after. An empty inner group contributes nothing at all. In the polyline method that means the single empty entry it produces today goes away, and callers who count entries for nested files see different numbers, which is the intended outcome.

With every group opened first, the MultiGeometry branch in buildLatLngList can no longer be reached: the polyline method passes it only flattened shapes, and the line builder passes it a LineString. Keeping a "not supported" message for something that is now supported would mislead the next reader, so the branch goes, together with the Log import, which I see no other need for. The fallback list stays, because other kinds of geometry still come back with it untouched. The comments that describe one level of opening have to be corrected too.

The public signatures do not move. The overlay layer combines the results of getPolygonOptionsList and getPolyOptionsList, and the map fragment collects the unstyled lists, so both simply receive more shapes for nested files. The recursion goes as deep as the nesting in the document, which is a handful of levels in any sensible file, so I see no need for an explicit stack. Whether the parser itself keeps nested groups in the model still has to be checked, though the type certainly permits them.

Tests should build the nested placemark above and check the size, order and type of the styled list, the point counts of the polyline list and the single entry in the polygon list. A third level of grouping is worth including, so that a fix for two levels alone would fail. I would also pin an empty inner group giving no entries, a top-level Polygon still adding nothing to the polyline list, and a flat group keeping its present results. The existing check that the river line has five points should continue to hold.

@@ -1,6 +1,6 @@
 /*
  * Converts parsed KML placemarks into Google Maps PolylineOptions and PolygonOptions, opening
- * MultiGeometry one level deep. getPolyOptionsList is the styled path: it resolves the placemark's
+ * MultiGeometry at any depth. getPolyOptionsList is the styled path: it resolves the placemark's
  * styleUrl to a Style and builds both kinds of shape through buildPolylineOptions and
  * buildPolygonOptions. getPolylineOptionsList and getPolygonOptionsList are unstyled paths that
  * each keep one kind of shape. All of them reduce coordinates to LatLng lists through the
@@ -9,7 +9,6 @@
 package daltara.lib.kmlreadermax.utils;
 
 import android.graphics.Color;
-import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -79,8 +78,8 @@
 
     /**
      * Returns a raw list that mixes PolylineOptions and PolygonOptions in geometry order, all
-     * sharing the placemark's one style. Other geometry kinds add nothing, and a MultiGeometry
-     * nested inside a MultiGeometry is skipped.
+     * sharing the placemark's one style. Shapes inside a MultiGeometry are included however deeply
+     * they are nested, in the place where their group stands. Other geometry kinds add nothing.
      */
     public static List getPolyOptionsList(Placemark placemark, List<StyleSelector> styleSelectorList) {
         // Empty list passed down as the fallback point list; nothing here adds to it.
@@ -88,22 +87,12 @@
         List mList = new ArrayList();
         Style style = getStyleByStyleUrl(styleSelectorList, placemark.getStyleUrl());
         for (Geometry go : placemark.getGeometryList()) {
-            if (go instanceof LineString) {
-                LineString ls = (LineString)go;
-                mList.add(buildPolylineOptions(ls, firstPoint, style));
-            }
-            else if (go instanceof Polygon) {
-                mList.add(buildPolygonOptions((Polygon)go, firstPoint, style));
-            }
-            else if (go instanceof MultiGeometry) {
-                MultiGeometry mg = (MultiGeometry)go;
-                for (Geometry geometry : mg.getGeometryList()) {
-                    if (geometry instanceof LineString) {
-                        mList.add(buildPolylineOptions((LineString)geometry, firstPoint, style));
-                    }
-                    else if (geometry instanceof Polygon) {
-                        mList.add(buildPolygonOptions((Polygon)geometry, firstPoint, style));
-                    }
+            for (Geometry geometry : flattenGeometry(go)) {
+                if (geometry instanceof LineString) {
+                    mList.add(buildPolylineOptions((LineString)geometry, firstPoint, style));
+                }
+                else if (geometry instanceof Polygon) {
+                    mList.add(buildPolygonOptions((Polygon)geometry, firstPoint, style));
                 }
             }
         }
@@ -158,23 +147,21 @@
     }
 
     /**
-     * Makes one options object for each LineString and one for each MultiGeometry child. A Polygon
-     * child is drawn as its outer ring, and a child of any other kind still adds an empty options
-     * object. A top-level Polygon is skipped, and no styling is applied.
+     * Makes one options object for each LineString and one for each shape found at any depth inside
+     * a MultiGeometry. A Polygon found there is drawn as its outer ring, and a shape of any other
+     * kind still adds an empty options object. An empty MultiGeometry adds nothing. A top-level
+     * Polygon is skipped, and no styling is applied.
      */
     public static List<PolylineOptions> getPolylineOptionsList(Placemark placemark) {
         ArrayList<LatLng> firstPoint = new ArrayList<>();
         List<PolylineOptions> polylineOptions = new ArrayList<>();
 
         for (Geometry go : placemark.getGeometryList()) {
-            PolylineOptions po = new PolylineOptions();
-            if (go instanceof LineString) {
-                po.addAll(buildLatLngList((LineString)go, firstPoint));
-                polylineOptions.add(po);
-            }
-            else if (go instanceof MultiGeometry) {
-                for (Geometry geometry : ((MultiGeometry) go).getGeometryList()) {
-                    po = new PolylineOptions();
+            // The check is on the outer geometry, so a Polygon counts only when it is part of a
+            // MultiGeometry.
+            if (go instanceof LineString || go instanceof MultiGeometry) {
+                for (Geometry geometry : flattenGeometry(go)) {
+                    PolylineOptions po = new PolylineOptions();
                     po.addAll(buildLatLngList(geometry, firstPoint));
                     polylineOptions.add(po);
                 }
@@ -197,8 +184,9 @@
                 polygonOptions.add(polygonOption);
             }
             else if (go instanceof MultiGeometry) {
-                for (Geometry geometry : ((MultiGeometry) go).getGeometryList()) {
-                    // Only polygons are taken; a LineString inside a MultiGeometry is passed over.
+                for (Geometry geometry : flattenGeometry(go)) {
+                    // Only polygons are taken, at any depth; a LineString inside a MultiGeometry is
+                    // passed over.
                     if (!(geometry instanceof Polygon)) continue;
                     Polygon polygon = (Polygon)geometry;
                     PolygonOptions polygonOption = new PolygonOptions();
@@ -217,7 +205,32 @@
     }
 
     /**
-     * MultiGeometry is not supported; for it the given list is returned unchanged.
+     * Returns the single shapes held by the geometry, in list order, with every MultiGeometry
+     * replaced by its own children. A geometry of any other kind gives a list of just itself, and
+     * an empty MultiGeometry gives an empty list, so the result never holds a MultiGeometry.
+     */
+    private static List<Geometry> flattenGeometry(Geometry geometry) {
+        List<Geometry> flatList = new ArrayList<>();
+        collectGeometries(geometry, flatList);
+
+        return flatList;
+    }
+
+    private static void collectGeometries(Geometry geometry, List<Geometry> flatList) {
+        if (geometry instanceof MultiGeometry) {
+            // Depth first, so nested shapes land between the siblings of their group.
+            for (Geometry child : ((MultiGeometry)geometry).getGeometryList()) {
+                collectGeometries(child, flatList);
+            }
+        }
+        else {
+            flatList.add(geometry);
+        }
+    }
+
+    /**
+     * Gives the points of one single shape. A MultiGeometry has to be opened with flattenGeometry
+     * first, because its shapes must not be joined into one point list.
      */
     private static List<LatLng> buildLatLngList(Geometry geometry, List<LatLng> firstPoint) {
         // Starts from the caller's list, so any geometry that is neither a line nor a polygon
@@ -229,9 +242,6 @@
         else if (geometry instanceof Polygon) {
             latLngList = buildLatLngList(((Polygon)geometry).getOuterBoundaryIs().getLinearRing().getCoordinates());
         }
-        else if (geometry instanceof MultiGeometry) {
-            Log.e("IsraelFloods", " Not supported buildLatLngList " + geometry);
-        }
 
         return latLngList;
     }
